When the save image/video pop-up binds to a view that lacks several of its required children, the NullPointerException names only the first missing id. The others stay hidden until that one is fixed and the pop-up is opened again. So a layout that has lost two or three ids takes several rounds to repair. The failure should name every missing required view at once, in the order bind checks them. A layout with exactly one missing view should still get the same message as today, and a complete layout should bind exactly as it does now.

Today bind runs its lookups inside a labelled block. It sets id to R.id.cancelTv, R.id.dividerView, R.id.secondButton_426 and R.id.thirdButton_472 in turn, and breaks out of the block the moment a lookup returns null. After the block it resolves that single id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because of the early break, no later id is looked up at all. The comment after the block already says as much: with secondButton_426 and thirdButton_472 both absent, only secondButton_426 is named.

That is the gap. The exception is the only diagnostic this class produces. When a layout loses several views, for example because a button is renamed or an include is dropped, the developer learns about them one at a time. The lookups are plain child searches with no side effects, so nothing stops bind from running all four before it decides to fail.

I drop the labelled block and look up all four views unconditionally, in the same order as now. Each null result appends its id to a List<Integer> of missing ids. Only after the fourth lookup does bind check the list. If the list is not empty, bind throws an exception built by a small private helper. That helper keeps the exact current message when exactly one id is missing, so anything that matches on "Missing required view with ID: " for the common single-view case sees no difference. With two or more ids it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays NullPointerException, so callers that catch it behave the same.

I considered keeping the labelled block and just never breaking, but then the block has no purpose and the id variable no longer means anything. A flat sequence of lookups that each record their miss reads more plainly. I also considered always using the plural wording, but that would change the text for the case people actually hit most, for no gain.

One consequence needs care. The current lookups assign straight into RTextView locals, so the generic findChildViewById result is cast at the point of lookup. Left like that, an unconditional lookup of secondButton_426 could now throw ClassCastException in a layout where cancelTv is missing and the second id sits on some other view type. Before, that layout failed with the NullPointerException for cancelTv. So I hold all four results as plain View while they are collected, and cast the three buttons to RTextView only once the list is known to be empty. The casts run in lookup order and before the (LinearLayout) cast of the root. When every view is present, a wrongly typed view still surfaces as ClassCastException, with the buttons considered before the root just as today.

There is a deliberate shift in precedence. If cancelTv exists but has the wrong type and thirdButton_472 is missing, the old code throws ClassCastException at the first lookup. The new code reports the missing view first. I think that ordering is right: missing views are the structural problem, and the rewritten comment says that the casts run only once every view is present.

Take a root that contains all four ids with the expected types. Old and new code both return a SaveImgVideoPopBinding whose firstButton, separator, secondButton and thirdButton are those views. The caller's later work on thirdButton corners, separator and secondButton visibility, and the three click listeners sees the same objects. Now take a root that contains cancelTv and dividerView but neither secondButton_426 nor thirdButton_472. The old code stops at the third lookup and throws "Missing required view with ID: " plus the full resource name of secondButton_426. The new code looks up all four, collects both ids, and throws "Missing required views with IDs: " plus the name of secondButton_426, ", ", and the name of thirdButton_472. A root missing only dividerView gives the identical single-id message under both versions.

The header comment at the top of the class says bind throws naming the first id with no match, and the trailing comment gives the two-missing example. Both become false, so I rewrite the header to describe collecting every missing id and the singular message for one. The old trailing comment goes away with the block it explained. I also need imports for java.util.ArrayList and java.util.List. The helper calls rootView.getResources() directly, so no Resources import is needed. The public constructor, the field names, getRoot and the signature of bind all stay as they are, so the Kotlin pop-up that calls bind(popupImplView) and reads the fields compiles unchanged.

The helper is private and static and takes the root and the list. I make it return the exception rather than throw it, so that bind's own throw statement shows the compiler that control never continues past the check. The list is never empty when the helper is called, so it needs no branch for that case.

A test should pin down several things with a hand-built LinearLayout. A complete layout binds, and every field is the child with the matching id. Each single missing id gives the unchanged singular message. Two missing ids, such as the second and third button, appear together in lookup order with ", " between them. Four missing ids list all four. A complete layout whose root is not a LinearLayout still throws ClassCastException. A layout with a wrongly typed button and another missing id throws the NullPointerException for the missing one.

I leave the annotations, the final fields and the cast of the root untouched. The change is confined to how bind decides what failed and how it words that failure, plus the two imports and the two comments that describe it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a pop-up view rooted at a LinearLayout that holds three RTextView buttons and a separator.
- * bind checks ids in the order first button, separator, second, third. It throws
- * NullPointerException naming the first id with no match, and otherwise returns a holder with
- * every field set.
+ * bind looks up ids in the order first button, separator, second, third. If any are missing it
+ * throws NullPointerException naming every id with no match, in that order (a single missing id
+ * keeps the one-view message), and otherwise returns a holder with every field set.
  */
 package com.lanterix.club.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ruffian.library.widget.RTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保存图片视频
@@ -61,41 +64,63 @@
 
     @NonNull
     public static SaveImgVideoPopBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.cancelTv;
-            RTextView firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
+        // Every required view is looked up before anything fails, so that the exception can name
+        // all of the ids with no match rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View firstButton = ViewBindings.findChildViewById(rootView, R.id.cancelTv);
+        if (firstButton == null) {
+            missingIds.add(R.id.cancelTv);
+        }
+
+        View separator = ViewBindings.findChildViewById(rootView, R.id.dividerView);
+        if (separator == null) {
+            missingIds.add(R.id.dividerView);
+        }
+
+        View secondButton = ViewBindings.findChildViewById(rootView, R.id.secondButton_426);
+        if (secondButton == null) {
+            missingIds.add(R.id.secondButton_426);
+        }
+
+        View thirdButton = ViewBindings.findChildViewById(rootView, R.id.thirdButton_472);
+        if (thirdButton == null) {
+            missingIds.add(R.id.thirdButton_472);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The casts only run once every required view is present. The buttons are cast in lookup
+        // order, then the supplied root must be a LinearLayout; any mismatch throws
+        // ClassCastException.
+        RTextView firstButtonView = (RTextView) firstButton;
+        RTextView secondButtonView = (RTextView) secondButton;
+        RTextView thirdButtonView = (RTextView) thirdButton;
+        return new SaveImgVideoPopBinding((LinearLayout) rootView, firstButtonView, separator,
+                secondButtonView, thirdButtonView);
+    }
+
+    /**
+     * Builds the exception for the ids in missingIds, which are kept in lookup order. A single id
+     * keeps the one-view message; several ids are joined with ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.dividerView;
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
-
-            id = R.id.secondButton_426;
-            RTextView secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            id = R.id.thirdButton_472;
-            RTextView thirdButton = ViewBindings.findChildViewById(rootView, id);
-            if (thirdButton == null) {
-                break missingId;
-            }
-
-            // The cast requires the supplied root to be a LinearLayout, or it throws
-            // ClassCastException.
-            return new SaveImgVideoPopBinding((LinearLayout) rootView, firstButton, separator,
-                    secondButton, thirdButton);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, with secondButton_426 and thirdButton_472 both absent, the break happens at
-        // the second button, so only secondButton_426 is named.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
